When the window is minimised, or the backend reports a 0×0 surface, the screen still scales its camera to that size. The projection then breaks and a landscape layout flips to portrait. Zero or negative sizes should leave the last working camera and layout as they are. At construction, the screen should fall back to the virtual size instead.

Today `resize` passes whatever width and height it receives straight into `Scaling.fill.apply` and then into `camera.setToOrtho` and `getViewport().setScreenSize`. On desktop a minimised window delivers a resize of 0×0. Scaling a 720×1200 base onto a zero-sized source divides by zero inside the scaler. That probably yields NaN or infinite sizes, which poison the camera projection and the `pad` translation. The layout branch is also wrong for that input. With width 0 and height 0, `width > height` is false, so a landscape `contentLayout` gets resized to `virtualWidth`×`virtualHeight`, which is portrait. When the window is restored, a real resize arrives, but the frames drawn in between, and the `afterRender` work, run against a broken camera. The constructor has the same weakness. It reads `Gdx.graphics.getWidth()` and `getHeight()` directly, and a backend without a real surface can report 0 for both.

For `resize` I return early when either side is zero or negative. The previous camera, viewport and layout size are still valid, and the next real resize fixes everything anyway. Clamping to 1×1 would still produce a useless camera. Substituting the virtual size would misstate the real screen to the viewport. Leaving things as they are is simpler and correct. The constructor has no earlier state to keep, so there I substitute `virtualWidth` and `virtualHeight` as the source size. `Scaling.fill.apply(720, 1200, 720, 1200)` gives exactly 720×1200, so the translation computed below it comes out as 0 on both axes and the camera is a plain unshifted ortho view.

Take a resize to 0×0 in landscape as an example. Today the camera receives non-finite sizes and the content table becomes 720×1200. With the guard, nothing changes: the camera stays as it was and the table stays 1200×720. A constructor call on a surface that reports 0×0 now gets a 720×1200 camera with no offset instead of non-finite values. Normal sizes such as 800×1200 take exactly the same path as before.

A test should call `resize(0, 0)` after a valid resize and check that the camera's viewport width and height are unchanged and finite, and that a landscape content layout keeps its size. A second test should construct the screen under a headless backend and check that the camera viewport is 720 by 1200.

@@ -61,8 +61,16 @@
 		this.camera = new OrthographicCamera();
 		// The camera offset is half the gap between the virtual size and the size Scaling.fill.apply
 		// returns. For example, if it returns x = 800, the offset is (720 - 800) / 2 = -40.
-		Vector2 originalRendererSize = Scaling.fill.apply(Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight(), virtualWidth, virtualHeight);
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		// A backend without a real surface can report 0×0 here, which would make the scaled size
+		// non-finite. Fall back to the virtual size instead, which gives an offset of 0.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			screenWidth = virtualWidth;
+			screenHeight = virtualHeight;
+		}
+		Vector2 originalRendererSize = Scaling.fill.apply(screenWidth,
+				screenHeight, virtualWidth, virtualHeight);
 		this.camera.setToOrtho(true, originalRendererSize.x, originalRendererSize.y);
 		this.camera.translate((virtualWidth - originalRendererSize.x) / 2,
 				(virtualHeight - originalRendererSize.y) / 2);
@@ -227,6 +235,12 @@
 	}
 
 	public void resize(int width, int height) {
+		// A minimised window reports a zero size. Scaling the camera to it would give non-finite
+		// sizes and flip a landscape layout to portrait, so keep the last good setup until a
+		// real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		float originalRendererWidth;
 		// The portrait flag picks the base size: 720×1200 in portrait, 1200×720 otherwise.
 		if (GameSettings.getInstance().isPortrait()) {
